The account settings tests only follow the happy paths to the end. When a save, password change or sign-out is refused or cancelled, they dismiss the dialog and move on without checking what was left behind. A refused e-mail change could still reach the server, a wrong current password could still replace the password, and declining sign-out is never tested at all. The tests should show that refused and cancelled account actions leave the server record, the session and the stored users row as they were. They should also show that a successful password change retires the old password.

The test class already checks each successful change in up to three places: the server's copy of the user through `serverUser`, the in-memory session through `app.getSession()`, and the device's users row through `storedColumn`. That triple check is the strength of these tests, but it is used only after the changes that succeed. Every refusal in the file ends with `press(AlertDialog.BUTTON_POSITIVE)` and the next action. Nothing confirms that the refusal really left the account alone.

The clearest case is the duplicate e-mail. The comment says "nothing is saved, so the next save starts from the same user", but that is only asserted indirectly through the later successful save. If the screen wrote the duplicate e-mail to the session or the stored row before the server refused, the later save would overwrite it and hide the fault. So right after the error dialog is dismissed I want three checks. The server should still answer "amani@mail.test" for `email`. The session title should still be "amani@mail.test", since the test already treats the title as the e-mail after a save. And `storedColumn("name")` should still be "Name of amani", the name the edit screen was prefilled with. The stored row probably holds the same name as the session at sign-in, and the prefill suggests that it does.

Today the duplicate attempt with "baraka@mail.test" is checked only for its message, "That email is already taken". With the new lines, the same input must also leave the server email at "amani@mail.test", where a leak would make it "baraka@mail.test".

The password change has a matching gap at both ends. On success the test logs in with "simba42" and expects 1, but it never checks that "pass1234" stopped working. A server that accepted both passwords would pass. I add a login with the old password after the new one and expect any answer other than 1. I order it after the successful login on purpose. Whatever a failed login does to the session no longer matters there, because the method ends.

For the refused password change I prefer a separate test over more assertions in the middle of the long profile test. Checking the old password by calling `ServerApi.login` mid-flow would pass `app` in and might reset the session just before the real change. That would muddy what the existing test proves. The new test opens the profile, follows item 1 to the edit screen and the password link to `ChangePasswordActivity`, then submits "wrong1" with "simba42" twice. It expects the same "The current password is not correct" dialog.

After dismissing the dialog, the new test checks that the activity is not finishing, which mirrors the `isFinishing()` assertion on success. It also checks that the new-password field still reads "simba42". The existing test already depends on that, because after the error it only resets the old password before retrying and succeeding. So keeping the typed fields is established behaviour, and it is worth pinning down on its own. The new test also checks that the stored username and the session title are unchanged, so an error does not sign the user out. Only at the end does it log in. "pass1234" must return 1 and "simba42" must not.

Sign-out has two gaps. The existing test asserts that `storedColumn("username")` is null afterwards, but never that it held "amani" beforehand. If `signIn` wrote no row, the null would prove nothing. One assertion before item 2 is selected fixes that.

The bigger gap is that the confirmation dialog is only ever accepted. A dialog that asks "Are you sure you want to sign out" probably offers a negative button, and declining it should change nothing. The new test presses `AlertDialog.BUTTON_NEGATIVE`. It then expects the profile not to be finishing, the stored username to still be "amani" and the session title to still be "amani@mail.test". Then it selects item 2 again, confirms, follows to `MainActivity`, and expects the row and the session to be gone. The second round shows that declining once does not leave the menu item dead or the dialog stuck.

I considered pressing the negative button inside the existing sign-out test before confirming. That would mix two behaviours in one test, and a failure would be harder to read. A separate test named for the cancel path keeps the existing one as the plain happy path.

The preferences test ends by deleting the users row through `UsersProvider.contentUri` and clearing the session, then shows the holder. Signing out on the device should not touch what the server keeps. After the holder appears I assert that `serverUser("amani")` still has settings "0|1|1|0|0|0|0|1" and maxPrice 750.0, the values saved a few lines earlier. Today the test stops at the holder's visibility, so a sign-out path that wiped server-side preferences would go unnoticed.

All of this uses only what the class already calls: `account`, `signIn`, `follow`, `waitForDialog`, `press`, `storedColumn`, `serverUser`, `ServerApi.login` with a fresh `AesCipher`, and the activities' public fields. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as the positive constant already imported, and `assertFalse` is already imported. No new imports are needed. No existing assertion is loosened or removed. The new checks sit after the points where the current ones already pass, so the existing flow is not disturbed.

There is one inference I still need to confirm while running: that the sign-out confirmation really has a negative button. If it only has a positive one, `press(AlertDialog.BUTTON_NEGATIVE)` will fail loudly, and that would itself be worth knowing. The other inferences, the session title as e-mail and the prefilled name in the stored row, follow from assertions the file already makes on the prefilled edit screen and after successful saves.

Finally the header comment describes the triple check only for changes. I extend it by one sentence saying that refused or cancelled actions are checked the same way, so a reader knows why those assertions appear after error dialogs.

@@ -4,7 +4,8 @@
  * and the users row stored on the device. Accounts are made with the base class helpers, then the
  * test signs in and starts ProfileActivity; navigation items open the next screens, which follow
  * builds from the started intent. Error and success answers arrive as dialogs that must be
- * dismissed with press before the next action.
+ * dismissed with press before the next action. Refused or cancelled actions are checked in the same
+ * places, to show that they leave every copy of the user as it was.
  */
 package com.renlelix.safaris;
 
@@ -56,6 +57,10 @@
 		// starts from the same user.
 		assertEquals("That email is already taken", waitForDialog("Error"));
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The refusal leaves the server record, the session and the stored row untouched.
+		assertEquals("amani@mail.test", serverUser("amani").getString("email"));
+		assertEquals("amani@mail.test", app.getSession().getTitle());
+		assertEquals("Name of amani", storedColumn("name"));
 		edit.nameField.setText("Amani Otieno");
 		edit.emailField.setText("amani@safari.test");
 		edit.saveButton.performClick();
@@ -85,6 +90,37 @@
 		assertTrue(change.isFinishing());
 		// A login with the new password returning 1 shows the server took the change.
 		assertEquals(1, ServerApi.login("amani", "simba42", new AesCipher(), app));
+		// The old password no longer works once the change is taken.
+		assertTrue(ServerApi.login("amani", "pass1234", new AesCipher(), app) != 1);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		account("amani", "");
+		signIn("amani", "pass1234");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.onNavigationItemSelected(1, 1);
+		ChangeProfileActivity edit = follow(profile, ChangeProfileActivity.class);
+		edit.findViewById(R.id.change_password_link).performClick();
+		ChangePasswordActivity change = follow(edit, ChangePasswordActivity.class);
+		change.oldPasswordField.setText("wrong1");
+		change.newPasswordField.setText("simba42");
+		change.confirmPasswordField.setText("simba42");
+		// Two wrong attempts in a row are both refused with the same error.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			change.changeButton.performClick();
+			assertEquals("The current password is not correct", waitForDialog("Change Password Error"));
+			press(AlertDialog.BUTTON_POSITIVE);
+		}
+		// The screen stays open with the new password as typed, so only the current one needs fixing.
+		assertFalse(change.isFinishing());
+		assertEquals("simba42", change.newPasswordField.getText().toString());
+		// The error does not sign the user out.
+		assertEquals("amani", storedColumn("username"));
+		assertEquals("amani@mail.test", app.getSession().getTitle());
+		// The server still holds the old password and never took the new one.
+		assertEquals(1, ServerApi.login("amani", "pass1234", new AesCipher(), app));
+		assertTrue(ServerApi.login("amani", "simba42", new AesCipher(), app) != 1);
 	}
 
 	@Test
@@ -92,6 +128,8 @@
 		account("amani", "");
 		signIn("amani", "pass1234");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// Before signing out the stored row holds the user, so the null below is a real change.
+		assertEquals("amani", storedColumn("username"));
 		// Item 2 asks for confirmation before signing out.
 		profile.onNavigationItemSelected(2, 2);
 		assertEquals("Are you sure you want to sign out", waitForDialog("Sign out"));
@@ -103,6 +141,28 @@
 		waitFor(() -> main.signinLink.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.signupLink.getVisibility());
 		assertEquals(View.VISIBLE, main.maybeLaterLink.getVisibility());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() {
+		account("amani", "");
+		signIn("amani", "pass1234");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		profile.onNavigationItemSelected(2, 2);
+		assertEquals("Are you sure you want to sign out", waitForDialog("Sign out"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the profile open with the stored row and the session in place.
+		assertFalse(profile.isFinishing());
+		assertEquals("amani", storedColumn("username"));
+		assertEquals("amani@mail.test", app.getSession().getTitle());
+
+		// Asking again still shows the dialog, and confirming this time signs out.
+		profile.onNavigationItemSelected(2, 2);
+		assertEquals("Are you sure you want to sign out", waitForDialog("Sign out"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		follow(profile, MainActivity.class);
+		assertNull(storedColumn("username"));
+		assertNull(app.getSession());
 	}
 
 	@Test
@@ -141,5 +201,8 @@
 		app.setSession(null);
 		SettingsActivity signedOut = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		waitFor(() -> signedOut.notLoggedInHolder.getVisibility() == View.VISIBLE);
+		// Signing out on the device leaves the saved preferences on the server.
+		assertEquals("0|1|1|0|0|0|0|1", serverUser("amani").getString("settings"));
+		assertEquals(750.0, serverUser("amani").getDouble("maxPrice"), 0);
 	}
 }
